The competitor screen lets users add entries but gives no way to take one back. A typo in a name or amount, or a brand added by mistake, can only be fixed by leaving the screen and losing all the other entries, because a submission always sends the whole list. Users should be able to long-press an entry, confirm, and have it removed. Removing the last entry should count as having nothing unsubmitted, so a back press leaves without asking. Deleting must not be possible while a submission is running, since the list is sent mid-way through that process.

The list of competitor entries in this activity only ever grows. `getdata` inserts each confirmed entry at index 0 of `list`, and nothing anywhere removes one. The only ways to get rid of a wrong entry are to submit it anyway or to back out of the screen. Backing out shows the "unsubmitted information" prompt and throws away every entry, not just the bad one. Because `ifsucceed` turns the entire `list` into JSON with `getJSon` and hands it to `Task_addComp`, every mistake on screen ends up on the server.

The duplicate check makes this worse. `isChed` rejects a name that is already listed. So if a user enters brand "A" with the wrong amount, they cannot simply add "A" again with the right amount. The dialog answers "已经有该品牌！" and the bad entry stays. A delete action removes that dead end.

A long press on a row is the natural gesture for this. The list is a plain `ListView`, and a short tap has no meaning on it today. I will register an `AdapterView.OnItemLongClickListener` in `initView`, right after `listView` is looked up. `AdapterView` is already imported for the spinner listener, so no new import is needed. The listener returns true so the press is consumed. It only acts when the position is inside `list`'s bounds, which costs nothing and protects against an odd position from the framework.

Deleting without asking would be too easy to trigger by accident, so a confirmation dialog sits in front of it. This file already builds its two-button confirmation from `R.layout.dialog_view_common` in `bareakShowDialog`. There `bt_s_ok` is the confirming button (with `in == 1` it is the one that finishes) and `bt_s_no` is the cancelling one. I will build the delete dialog the same way, with the title "提示" and a message naming the entry. I am not reusing `bareakShowDialog` itself, because its buttons are hard-wired to `finish()` the activity.

The dialog captures the `CompeteInfo` object at the pressed position, not the bare index. The removal then goes through `list.remove(info)`. If the list has shifted between opening the dialog and confirming, this still deletes the row the user actually pressed. If the object is no longer there, the removal does nothing, and the helper returns early without touching the adapter or the flags.

After a successful removal the adapter needs `notifyDataSetChanged`. `getdata` builds `Compete_adapter` over this very `list` object, so the adapter probably reads straight from it and a refresh is enough. I will still check `adapter` for null before calling it, because a long press needs rows, and rows only exist after `getdata` has created an adapter.

Emptying the list needs care. `getdata` shows the empty view `no_content_com` as GONE on every add. Once the last entry is removed, that view should be shown again, so the screen does not look blank and broken.

The `idfind` flag also has to follow. Today it is set to false on every add and back to true only in `add` after a 102. If a user adds one entry and then deletes it, leaving `idfind` false would make `onBackPressed` warn about unsubmitted information that no longer exists. So an empty list sets `idfind` back to true. I also reset `addcomp` to false there, since it marks that something was added and now nothing is. A partial deletion leaves both flags alone, because the remaining entries are still unsubmitted.

I also need to check that `getdata` copes with a list that has been emptied and filled again. Its branch is `list.size() > 1` to refresh and otherwise to build a new adapter. After deleting down to zero, the next add gives size 1, so it builds a fresh adapter over the same list. That is correct, just slightly wasteful. After deleting from three entries down to one, the next add gives size 2 and only refreshes the existing adapter, which is still attached. Both paths work, so the logic stays. Its comment, however, says the adapter is created on "the first add", which is no longer the whole story. I will reword it to say any add that leaves exactly one entry, whether the first or the first after emptying the list.

The harder edge case is submission. `Task_Statad` calls `loading.load()` and starts `Task_submit_market`, and only later does `ifsucceed(102)` serialise `list` for `Task_addComp`. If a user long-pressed and deleted a row in that window, the server would get a different set of entries than the user saw when pressing submit. If the feedback step then fails, the user would not understand why an entry had vanished. I do not know a reliable way to ask `View_Loading` whether it is showing, since this file only calls `load()` and `stop()` on it. So I will keep my own boolean, `submitting`.

`Task_Statad` sets it true. `add` sets it false at the point where it already calls `loading.stop()`. The failure branch of `ifsucceed` also clears it next to its own `loading.stop()`. The long-press listener ignores presses while it is true. The `type == 0` case in `ifsucceed` changes nothing today and keeps loading up, so it also keeps `submitting` true, matching what the user sees. Clearing the flag in exactly the places that stop the loading view keeps the two in step. I will add a sentence to the `Task_Statad` comment saying that deleting is blocked for the same span.

Here is an example. A user adds "A" with 100, then "B" with 50. Today `list` is [B, A], `idfind` is false, and the only choices are to submit both or to discard both. With the change, long-pressing the first row and confirming turns `list` into [A]. The adapter refreshes, the empty view stays hidden, and `idfind` stays false, so a back press still asks. Long-pressing and confirming again empties the list. `no_content_com` becomes visible and `idfind` is true, so back leaves at once. Adding "B" again afterwards passes `isChed` and gives size 1, which builds a new adapter.

A second example: the user taps submit with [B, A], then long-presses before the 102 arrives. Today that press does nothing anyway. With the change it still does nothing, because `submitting` is true, and `ifsucceed(102)` serialises [B, A] exactly as submitted. If the first step instead returns a failure code, `ifsucceed` stops loading, shows "提交失败", clears `submitting`, and deleting works again.

Nothing a caller relies on moves. `findID` remains a public static that `HTTP_market` writes. `add(int)` and `ifsucceed(int)` keep their signatures and their existing toasts and outcomes. The JSON built from `list` is unchanged in form and only reflects whatever entries remain.

A test should pin down several things: a confirmed delete removes exactly the pressed entry; cancelling the dialog changes nothing; emptying the list shows the empty view and lets back exit without a prompt; a long press during a pending submission is ignored; and a failure code from `ifsucceed` re-enables deletion.

@@ -5,7 +5,9 @@
  * so a back press asks before leaving. The title's extra button shows loading and runs
  * Task_submit_market with Market_activity.json. ifsucceed, given 102, sends the list as JSON with
  * findID through Task_addComp, and add, given 102, runs Task_movement, updates the reward and
- * energy state and closes the screen.
+ * energy state and closes the screen. A long press on an entry asks whether to delete it;
+ * emptying the list clears the unsubmitted mark. Deleting is ignored while a submission is
+ * running, so the entries sent are the ones shown when submit was pressed.
  */
 package com.midebex.cjdg.market;
 
@@ -91,6 +93,7 @@
 
 	public boolean idfind = true;// true代表没有未提交的内容 false代表本界面添加了未提交的内容
 	private boolean fankui = true; // 是否需要提交反馈的标识
+	private boolean submitting = false; // 正在提交，期间不允许删除竞品
 
 	@Override
 	public void setContent() {
@@ -120,6 +123,18 @@
 		layout_tianjia.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.compete_list);
+		// 长按删除竞品，提交过程中不响应
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!submitting && position >= 0 && position < list.size()) {
+					showDeleteDialog(position);
+				}
+				return true;
+			}
+		});
 
 		no_content_com = (LinearLayout) findViewById(R.id.no_content_com);
 	}
@@ -246,7 +261,9 @@
 	 */
 	public void Task_Statad() {
 		// The loading view stays up until add runs or ifsucceed gets a non-zero failure code.
+		// Deleting entries is blocked for the same span.
 		loading.load();
+		submitting = true;
 		startTask();
 	}
 
@@ -256,6 +273,7 @@
 	 */
 	public void add(int code) {
 		loading.stop();
+		submitting = false;
 		if (code == 102) {
 			Task_movement try_Stad = new Task_movement();
 			try_Stad.execute(task_id);
@@ -287,8 +305,8 @@
 		// Inserting at index 0 shows the newest entry at the top.
 		list.add(0, info);
 
-		// The first add (size 1) creates the adapter over this list; later adds (size above 1)
-		// reuse it and only refresh.
+		// An add that leaves one entry (the first, or the first after deleting all) creates the
+		// adapter over this list; later adds (size above 1) reuse it and only refresh.
 		if (list != null && list.size() > 1) {
 			adapter.notifyDataSetChanged();
 			no_content_com.setVisibility(View.GONE);
@@ -296,6 +314,64 @@
 			adapter = new Compete_adapter(Compete_activity.this, list);
 			listView.setAdapter(adapter);
 			no_content_com.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 删除竞品确认弹窗
+	 */
+	public void showDeleteDialog(int position) {
+		// Keep the entry itself, so the confirmed delete removes the row that was pressed.
+		final CompeteInfo info = list.get(position);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.dialog_view_common, null);
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		TextView textView = (TextView) view.findViewById(R.id.conten);
+		TextView texttile = (TextView) view.findViewById(R.id.tv_texttile);
+		texttile.setVisibility(View.VISIBLE);
+
+		dialog.setCanceledOnTouchOutside(false);
+
+		textView.setText("确定删除竞品“" + info.getName() + "”吗？");
+		texttile.setText("提示");
+
+		dialog.setContentView(view);
+
+		TextView btn_sure = (TextView) view.findViewById(R.id.bt_s_ok);
+		btn_sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				removeEntry(info);
+			}
+		});
+		TextView btn_cancel = (TextView) view.findViewById(R.id.bt_s_no);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 从列表中删除竞品
+	 */
+	private void removeEntry(CompeteInfo info) {
+		if (submitting || !list.remove(info)) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (list.isEmpty()) {
+			no_content_com.setVisibility(View.VISIBLE);
+			// 列表已清空，本界面没有未提交的内容
+			idfind = true;
+			addcomp = false;
 		}
 	}
 
@@ -365,6 +441,7 @@
 				compet_list.execute(this, json, findID);
 			} else {
 				loading.stop();
+				submitting = false;
 				ToastUtil.toast(getApplicationContext(), "提交失败");
 			}
 		}
